When a second group-space invitation arrives while a banner is still showing, both banners end up on the page. The timeout or a tap then takes down the older one, and the newer one stays with no timeout. The newest invitation should replace the banner on screen and get its own full ten seconds. Taps on a banner that is already sliding out should do nothing, because today they open the group again. When the page is destroyed, the banner should go at once and the push-dialog state should be released immediately, so later pushes are not blocked.

The block identifies its banner only by a view id. Every banner gets `R.id.push_add_friend`, and `removeInviteGroupSpaceIfExist` calls `findViewById` on the content frame whenever something has to be taken down. That works while at most one banner exists, but nothing in the show path enforces it: `parentView.addView(addFriendView)` runs without checking whether an earlier banner is still attached.

NavTabActivity creates a block and passes each payload to `handleJoinGroupSpace`, so two payloads close together reach the same instance. `PushDialogManager.hasAlreadyPushDialog` probably keeps most of them apart, but whether it covers every route still has to be checked. The block should not depend on it for its own consistency.

Take `{"groupId":12}` at second 0 and `{"groupId":34}` at second 2. Today both views sit in the frame with the same id, and the countdown restarts for the second one. At second 12 the timeout runs, and `findViewById` returns the first match in child order, which is the banner for group 12. That banner slides out from underneath, `reset` clears the flag, and the banner for group 34 stays with no countdown left. Tapping the visible banner before the timeout goes wrong in the same way, because the removal still picks the hidden one.

The cause is that the tap, dismiss and timeout callbacks never say which banner they are about. I therefore keep the banner itself. `currentBanner` holds an `InviteBanner` with the frame, the view and an `isLeaving` mark, and each callback passes the banner it was created for. With the same two payloads, the banner for group 12 disappears at second 2, the one for group 34 slides in, and its own countdown dismisses it at second 12.

Queueing the second invitation until the first has left is the obvious alternative. I decide against it because `HandlePushEvent`, which `reset` posts, is probably already the signal for showing the next pending push, and a second queue in this block would compete with it. Replacing also matches what the user sees today, since the newer banner is drawn on top of the older one.

Another option is to keep the id lookup and remove every match in a loop before adding a new view. That would fix the stacked banners, but a late callback still could not tell whether its banner is the current one. It could also remove a view that some other code has tagged with the same id, whose name sounds like a friend request. I still set the id on the view, in case other code looks for it.

Repeated taps are a related weakness. A tap starts the exit animation, but the view stays attached until that animation ends, and the click listener keeps working meanwhile. With `groupId` 12, a second tap during the slide calls `checkIsAudioConflictDialogIntercept` for group 12 again and probably opens the group twice. In the new code `dismissBanner` returns true for the first tap and false for the second, and the listener returns early on false.

The exit has two steps. `dismissBanner` marks the banner as leaving, cancels the countdown and starts the slide. When the animation ends, `finishBanner` clears `currentBanner`, calls `reset` and posts the detach to the main handler, with the same finishing and destroyed checks as today. The order matters, because a subscriber to `HandlePushEvent` may show the next invitation synchronously. By then `currentBanner` is already null, so the new banner becomes current, and the posted detach removes only the view it captured.

Replacement needs more care than a plain `removeView`. Android keeps drawing a removed child while it still has a running animation, so `removeBannerNow` calls `clearAnimation` first. That call can itself report the end of an exit animation. I clear `currentBanner` before it, so `finishBanner` finds that the banner is no longer current and returns without calling `reset`.

Skipping `reset` on replacement is deliberate, because a banner is still on screen and the push-dialog flag should still say so. Today, if a new invitation arrives while the old banner slides out, the end of that slide clears the flag although the new banner is visible. With the new code the flag is cleared once, when the replacing banner has gone. An invitation that replaces another therefore produces one `HandlePushEvent`, not one for each banner.

`onDestroy` has a different problem. Today it starts the same slide-out and relies on the animation's end to call `reset`. The window is being torn down at that moment, so the end callback probably never comes, and `hasAlreadyPushDialog` would then remain true after the page has gone. The new `onDestroy` calls `removeBannerNow` and then `reset` directly. When no banner is attached, today's else branch resets on destroy as well, so that case gives the same result.

There is a small difference on the failure path. If loading the exit animation throws today, the catch resets the flag but leaves the banner attached. The new catch calls `finishBanner`, so the banner is detached too. I think that is what a dismissal should mean, and the flag still cannot get stuck. The animation listener is now attached before the animation starts, which is the safer order and does not change what the user sees.

Holding the view strongly deserves a thought, since `decorView` is a `WeakReference`. The block already holds `activity` strongly, so a view from that activity does not extend any lifetime by itself, and the reference is dropped when the banner finishes, is replaced, or the block is destroyed. I remove the old banner just before adding the new one, so if building the new view fails, the user keeps the one already on screen. A payload that cannot be parsed also leaves the current banner and its countdown alone, because the null check returns before any of this.

A test should send two payloads and check that the content frame holds exactly one banner, that it belongs to the second group, and that it leaves after its own ten seconds with one `HandlePushEvent`. A second test should tap twice during the slide and expect a single audio-conflict check. A third should send a new payload while the old banner is sliding out and confirm that the flag is not cleared until the new banner leaves. The last should destroy the block with a banner showing and expect the view to be gone and the flag cleared straight away.

@@ -3,9 +3,10 @@
  * activity's content frame, and removes it after a timeout, a tap, a dismiss or destruction of the
  * block. handleJoinGroupSpace parses the payload into InviteGroupSpaceInfo, and
  * showGroupSpaceInvite adds a PushGroupSpaceInviteView tagged R.id.push_add_friend and starts a
- * ten-second coroutine countdown. removeInviteGroupSpaceIfExist finds the view again by that id
- * instead of keeping a reference to it. It cancels the countdown, animates the banner out, then
- * removes it, and reset clears PushDialogManager.hasAlreadyPushDialog and posts HandlePushEvent.
+ * ten-second coroutine countdown. currentBanner keeps the one banner on screen, and a newer
+ * invitation takes its place at once. dismissBanner cancels the countdown and animates the banner
+ * out, finishBanner then removes it, and reset clears PushDialogManager.hasAlreadyPushDialog and
+ * posts HandlePushEvent.
  */
 package com.dorvinia.squeak.push
 
@@ -74,6 +75,19 @@
      * Replaced on every push, including with null when parsing fails.
      */
     private var inviteGroupSpaceInfo: InviteGroupSpaceInfo? = null
+
+    /**
+     * The banner now on screen, or null. Callbacks compare their own banner with it, so those that
+     * belong to a replaced banner can tell they are stale.
+     */
+    private var currentBanner: InviteBanner? = null
+
+    /**
+     * isLeaving is set when the exit animation starts, so a banner is dismissed only once.
+     */
+    private class InviteBanner(val parentView: FrameLayout, val view: View) {
+        var isLeaving = false
+    }
 
     /**
      * Fields map one-to-one to the payload's JSON keys; as an inner class each instance holds a
@@ -138,62 +152,79 @@
     }
 
     /**
-     * 移除弹窗
-     */
-    private fun removeInviteGroupSpaceIfExist() {
+     * 移除弹窗，先播放滑出动画
+     * Returns false when the banner is already sliding out or has been replaced, so a late tap or
+     * timeout has no effect.
+     */
+    private fun dismissBanner(banner: InviteBanner): Boolean {
+        if (banner !== currentBanner || banner.isLeaving) {
+            return false
+        }
+        banner.isLeaving = true
+        mCountDownJob?.cancel()
         try {
-
-            mCountDownJob?.cancel()
-            // If the decor view has been collected, `!!` throws and the outer catch still calls
-            // reset.
-            decorView.get()!!.let { decorView ->
-                val parentView = decorView.findViewById<ViewGroup>(android.R.id.content)
-                // Null when no banner is attached, which takes the else branch so the push state
-                // is still reset.
-                val addFriendView = parentView.findViewById<View>(R.id.push_add_friend)
-                if (parentView is FrameLayout && addFriendView != null) {
-                    val mTranslateAnimation = AnimationUtils.loadAnimation(
-                        parentView.context,
-                        R.anim.translate_bottom_to_up
-                    )
-                    addFriendView.startAnimation(mTranslateAnimation)
-                    // Removal waits for the slide-up animation to finish instead of detaching the
-                    // view at once.
-                    mTranslateAnimation.setAnimationListener(object :
-                        Animation.AnimationListener {
-                        override fun onAnimationStart(arg0: Animation) {}
-                        override fun onAnimationRepeat(arg0: Animation) {}
-                        override fun onAnimationEnd(arg0: Animation) {
-                            // The push-dialog flag is cleared only after the banner has finished
-                            // sliding out.
-                            reset()
-                            // Detaching is deferred to a later main-thread message and skipped
-                            // once the activity is finishing or destroyed.
-                            ApplicationUtils.mMainHandler.post {
-                                try {
-                                    if (!activity.isFinishing && !activity.isDestroyed) {
-                                        parentView.removeView(
-                                            addFriendView
-                                        )
-                                    }
-                                } catch (e: Throwable) {
-                                }
-                            }
-                        }
-                    })
-                } else {
-                    // No banner, or content is not a FrameLayout: reset anyway so the flag is not
-                    // left set.
-                    reset()
+            val mTranslateAnimation = AnimationUtils.loadAnimation(
+                banner.parentView.context,
+                R.anim.translate_bottom_to_up
+            )
+            // Removal waits for the slide-up animation to finish instead of detaching the view at
+            // once.
+            mTranslateAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(arg0: Animation) {}
+                override fun onAnimationRepeat(arg0: Animation) {}
+                override fun onAnimationEnd(arg0: Animation) {
+                    finishBanner(banner)
                 }
+            })
+            banner.view.startAnimation(mTranslateAnimation)
+        } catch (e: Exception) {
+            // Without an exit animation the banner is still taken down, so hasAlreadyPushDialog
+            // cannot stay true.
+            finishBanner(banner)
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * 滑出动画结束后重置状态并移除弹窗
+     */
+    private fun finishBanner(banner: InviteBanner) {
+        // A replaced banner is already detached, and the push state belongs to its successor.
+        if (banner !== currentBanner) {
+            return
+        }
+        // Cleared before reset, whose event may lead to the next banner being shown.
+        currentBanner = null
+        reset()
+        // Detaching is deferred to a later main-thread message and skipped once the activity is
+        // finishing or destroyed.
+        ApplicationUtils.mMainHandler.post {
+            try {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    banner.parentView.removeView(banner.view)
+                }
+            } catch (e: Throwable) {
             }
+        }
+    }
+
+    /**
+     * 立即移除弹窗，不播放动画，也不重置状态
+     */
+    private fun removeBannerNow() {
+        mCountDownJob?.cancel()
+        val banner = currentBanner ?: return
+        // Cleared first: clearAnimation can report the end of a running exit animation, and
+        // finishBanner must then ignore this banner.
+        currentBanner = null
+        try {
+            // A child removed while animating is still drawn until its animation ends.
+            banner.view.clearAnimation()
+            banner.parentView.removeView(banner.view)
         } catch (e: Exception) {
-            // Any failure, including the `!!` above, still resets, so hasAlreadyPushDialog cannot
-            // stay true.
-            reset()
             e.printStackTrace()
         }
-
     }
 
     /**
@@ -221,7 +252,7 @@
         decorView.get()?.findViewById<ViewGroup>(android.R.id.content)?.let { parentView ->
             if (parentView is FrameLayout) {
                 val addFriendView = PushGroupSpaceInviteView(parentView.context)
-                // This id is how removeInviteGroupSpaceIfExist finds the banner later.
+                // The id marks the banner in the view tree; this block itself uses currentBanner.
                 addFriendView.id = R.id.push_add_friend
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -248,7 +279,9 @@
                 }
                 addFriendView.layoutParams = layoutParams
                 addFriendView.inflateData(inviteGroupSpaceInfo)
-                // The first lambda handles a tap: the banner is removed, then the audio-conflict
+                val banner = InviteBanner(parentView, addFriendView)
+                // The first lambda handles a tap, which is ignored if this banner is already
+                // leaving or replaced. Otherwise the banner is removed, then the audio-conflict
                 // check runs for the top activity. Its callback ignores dialogRet and does nothing
                 // if the email verification dialog is shown. If already in GroupSpaceActivity on
                 // the same group, it switches the page in place; otherwise it stores the invite
@@ -256,7 +289,9 @@
                 // banner.
                 addFriendView.setOnPushAddFriendClickListener({ inviteGroupSpaceInfo ->
                     //用户点击监听
-                    removeInviteGroupSpaceIfExist()
+                    if (!dismissBanner(banner)) {
+                        return@setOnPushAddFriendClickListener
+                    }
                     val topActivity = ActivityTaskManager.getInstance().topActivity
                     if (topActivity is BaseActivity) {
                         ModuleServiceUtil.LiveService.moduleKt.checkIsAudioConflictDialogIntercept(
@@ -294,10 +329,14 @@
                                 }
                             })
                     }
-                }) { removeInviteGroupSpaceIfExist() }
+                }) { dismissBanner(banner) }
+                // The newest invitation replaces the one on screen. The push state is not reset
+                // here, because a banner is still showing.
+                removeBannerNow()
                 // Added as the last child of the content frame, so it draws above the page
                 // content.
                 parentView.addView(addFriendView)
+                currentBanner = banner
                 val mTranslateAnimation = AnimationUtils.loadAnimation(
                     parentView.context,
                     R.anim.translate_top_to_bottom
@@ -305,7 +344,7 @@
                 addFriendView.startAnimation(mTranslateAnimation)
                 // Started after the enter animation begins; any earlier countdown is cancelled
                 // first.
-                startCountDown()
+                startCountDown(banner)
             }
         }
     }
@@ -313,7 +352,7 @@
     /**
      * 开启协程倒计时，超时后自动移除弹窗
      */
-    private fun startCountDown() {
+    private fun startCountDown(banner: InviteBanner) {
         mCountDownJob?.cancel()
         // Runs on Dispatchers.Main so the removal below touches views on the main thread.
         mCountDownJob = vm.viewModelScope.launch(Dispatchers.Main) {
@@ -328,7 +367,7 @@
             try {
                 // Logs the thread name, expected to be the main thread.
                 Logz.d("removeAddFriendIfExist ${Thread.currentThread().name}")
-                removeInviteGroupSpaceIfExist()
+                dismissBanner(banner)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -347,8 +386,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing on destroy also resets the push flag, through the animation end or the else
-        // branch.
-        removeInviteGroupSpaceIfExist()
+        // No exit animation here: the window goes away with the activity, so the animation end
+        // might never be reported and the push flag would stay set.
+        removeBannerNow()
+        reset()
     }
 }
